A guest-book reply stores what it answers and whether it closes its entry's list, but it cannot tell anyone. The last mark can be set and never read, and nothing takes it off a reply that stops being last. To learn which reply was answered, or which replies belong to one exchange, code has to compare raw type strings and search by id itself. We want a reply to answer these questions given its entry's replies, and the last mark to be readable and easy to keep right. Existing accessors and stored data must stay the same.

The class already holds everything needed to follow a conversation under an entry. Its own comment says that target_type is "comment" or "reply" and that target_id names the thing being answered. But the only way out for those two values is three plain getters, so any question beyond "what string is stored" falls to the caller.

The last mark is in a worse state. The field is private and transient, setLast writes it, and there is no method that hands it back. Whoever calls gbr.setLast(true) on the guest-book screen is storing a value that nothing outside can look at. Either the mark is useless or a reader is missing. Since its comment describes a clear meaning, I take it that the reader is missing.

There is a second problem with the mark: it describes a position in a list, yet it is set one reply at a time. Take replies 5, 8 and 9 with the mark on 9. If reply 10 is appended and marked through setLast, both 9 and 10 now carry it unless somebody remembers to clear 9. Removing the final reply has the opposite effect, and no remaining reply is marked. So a plain isLast is not enough. I also want markLast, which takes the list and settles the mark for every reply in it.

markLast is static because it concerns the list and not one particular reply. It walks all positions and assigns true only at the final one, which makes it safe to repeat. With 5, 8, 9 and 10, where 9 and 10 are both marked, it leaves only 10 marked. An empty list gives an end of -1, so the loop never runs. setLast stays as it is for the code that calls it today.

For the conversation part, the first thing to settle is when one reply answers another. Comparing target_id with reply_id looks sufficient but is not. When target_type is "comment", target_id holds the id of an entry, and entries and replies probably have separate id sequences, so the same number may turn up in both. The type has to be part of the test.

A concrete case shows it. Let entry 7 have reply 5 with type "comment" and target "7", reply 7 with type "comment" and target "7", reply 8 with type "reply" and target "5", and reply 9 with type "reply" and target "8". A caller who scans by target_id alone concludes that reply 5 answers reply 7, and even that reply 7 answers itself. With isAnswerTo, both are correctly seen as answering the entry, and findTarget gives null for them.

The rest follows from that single test. For reply 9, the present getters give only "reply" and "8". The new findTarget returns the reply object with id 8, and findAnswers called on reply 5 returns a list holding just reply 8. findOpening walks from 9 to 8 to 5 and stops there, because 5 answers the entry. findConversation called on any of 5, 8 or 9 gives 5, 8, 9, while called on reply 7 it gives only reply 7.

I pass the list of replies in as an argument and do not give each reply a reference to its entry or its target. A stored reference would have to be filled in after loading, would go stale when replies are added or deleted, and would probably be picked up by whatever turns server data into these objects unless it were marked transient too. The list already exists, since GuestBook offers it through getReply_list with exactly this element type, so the caller has what it needs at hand.

The string "reply" gets a name as a private constant. I do not make it public, because the question isAnswerToReply is what callers should use, and the stored value itself must not change: the guest-book screen passes the same "reply" when it sends an answer. A static field also stays outside the data of a single reply.

The walk upwards needs protection against circular data. Two replies that name each other should not occur, but the values are plain strings that can be set freely, and an endless loop on the screen is a harsh penalty for bad data. So findOpening remembers the replies it has passed and stops on meeting one again. If A answers B and B answers A, it starts at A, passes B, then A, and ends at A. A reply that names itself ends at itself in the same way.

A missing target is the more ordinary case. If reply 8 is deleted, reply 9 still says it answers "8", but findTarget finds nothing and gives null. Reply 9 then counts as the opening of its own conversation. I think that is the honest result, because the link between 9 and 5 existed only through 8. A caller that wants to tell this apart from a direct answer to the entry can still ask isAnswerToReply, which stays true.

findConversation collects its members by growing a list from the opening reply, skipping any already collected, and then reads the given list once more so that the result keeps the order of the entry. Returning them in the order of discovery would mix up answers from different branches. The work is roughly quadratic in the number of replies, which I accept because the replies under one entry are probably few. One consequence needs stating in the comment: the reply itself has to be in the list to appear in the result.

Nothing that exists changes its result. getTargetType and getTargetId still hand out the raw strings, and the additions only read the fields, apart from markLast, which writes the transient mark. The new members are ordinary methods that do not come from the interface, so GuestBookBase and the entries that presumably implement it are not involved. The comments at the top of the file and on the mark should mention the new role, since they otherwise describe the class as a pure holder.

A test should pin down the four-reply example above, above all that replies 5 and 7 have no target despite the matching ids, and that the conversation of 9 is 5, 8, 9 in list order. It should cover a deleted middle reply, two replies naming each other, and a null target_id, which matches nothing. For the mark, it should append and remove a reply, call markLast each time, and check that exactly one reply reports isLast, and that an empty list passes quietly.

@@ -2,18 +2,27 @@
  * Holds one guest-book reply and exposes it twice: through snake_case getters and through the
  * GuestBookBase accessors, so code written against that interface can handle replies alongside
  * entries. Both sets read and write the same fields, so a value changed through one is seen
- * through the other.
+ * through the other. Besides holding the data, a reply can place itself among the replies of its
+ * entry: which one it answers, which ones answer it, and which conversation they form.
  */
 package cc.qzone.bean.user;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A reply to a guest-book entry, shown as adapter item type 1 under its entry. comment_id is the
  * entry replied under; target_type ("comment" or "reply") and target_id name what it answers.
- * Its own id is reply_id.
+ * Its own id is reply_id. The methods that take a list of replies expect those of one entry.
  */
 public class GuestBookReply implements MultiItemEntity, GuestBookBase {
+    /**
+     * The target_type of a reply that answers another reply and not the entry.
+     */
+    private static final String TARGET_REPLY = "reply";
+
     private String reply_id;
     private String comment_id;
     private String target_type;
@@ -27,7 +36,8 @@
     private UserInfo from_user_info;
     private UserInfo to_user_info;
     /**
-     * Set on the last reply of an entry; not part of the reply's data.
+     * Set on the last reply of an entry, by setLast or for a whole list by markLast; not part of
+     * the reply's data.
      */
     private transient boolean last;
 
@@ -51,6 +61,21 @@
         this.last = last;
     }
 
+    public boolean isLast() {
+        return last;
+    }
+
+    /**
+     * Marks the final reply of the list as last and takes the mark off all others. Call it again
+     * after a reply was added or deleted.
+     */
+    public static void markLast(List<GuestBookReply> replies) {
+        int end = replies.size() - 1;
+        for (int i = 0; i <= end; i++) {
+            replies.get(i).setLast(i == end);
+        }
+    }
+
     /**
      * Writes reply_id, so getId and getReply_id always return the same value.
      */
@@ -154,6 +179,13 @@
         return target_type;
     }
 
+    /**
+     * True when this answers another reply, even one that has been deleted since.
+     */
+    public boolean isAnswerToReply() {
+        return TARGET_REPLY.equals(target_type);
+    }
+
     @Override
     public void setTargetId(String targetId) {
         this.target_id = targetId;
@@ -164,6 +196,80 @@
         return target_id;
     }
 
+    /**
+     * True when this answers the given reply. Equal ids are not enough: for the target_type
+     * "comment" target_id is the id of an entry, which may equal the id of some reply.
+     */
+    public boolean isAnswerTo(GuestBookReply other) {
+        return isAnswerToReply() && target_id != null && target_id.equals(other.reply_id);
+    }
+
+    /**
+     * Returns the reply this one answers, or null when it answers the entry itself or when the
+     * answered reply is not in the list.
+     */
+    public GuestBookReply findTarget(List<GuestBookReply> replies) {
+        for (GuestBookReply reply : replies) {
+            if (isAnswerTo(reply)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the replies that directly answer this one, in list order.
+     */
+    public List<GuestBookReply> findAnswers(List<GuestBookReply> replies) {
+        List<GuestBookReply> answers = new ArrayList<>();
+        for (GuestBookReply reply : replies) {
+            if (reply.isAnswerTo(this)) {
+                answers.add(reply);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Follows the answered replies up to the one that opened the conversation, which is this reply
+     * when it has no target in the list. Stops when replies name each other in a circle.
+     */
+    public GuestBookReply findOpening(List<GuestBookReply> replies) {
+        List<GuestBookReply> passed = new ArrayList<>();
+        GuestBookReply opening = this;
+        GuestBookReply target = findTarget(replies);
+        while (target != null && !passed.contains(target)) {
+            passed.add(target);
+            opening = target;
+            target = target.findTarget(replies);
+        }
+        return opening;
+    }
+
+    /**
+     * Returns the opening reply and everything answered below it, in list order. This reply is
+     * part of the result only if it is in the list.
+     */
+    public List<GuestBookReply> findConversation(List<GuestBookReply> replies) {
+        List<GuestBookReply> members = new ArrayList<>();
+        members.add(findOpening(replies));
+        // members grows while it is walked, until no reply brings in a new answer
+        for (int i = 0; i < members.size(); i++) {
+            for (GuestBookReply answer : members.get(i).findAnswers(replies)) {
+                if (!members.contains(answer)) {
+                    members.add(answer);
+                }
+            }
+        }
+        List<GuestBookReply> conversation = new ArrayList<>();
+        for (GuestBookReply reply : replies) {
+            if (members.contains(reply)) {
+                conversation.add(reply);
+            }
+        }
+        return conversation;
+    }
+
     @Override
     public String getContent() {
         return content;
